The details-screen tests check the star rating only for the first top result, and the see-also row count only for the first advice that has children, and only after the results are read back. A screen that shows the wrong score, or too many or too few see-also rows, for any other advice passes unnoticed. The tests should cover every top result: each screen shows that advice's own rating, and each advice with children shows at most five see-also rows. They should also fail clearly if no advice with see-also rows exists.

Today the only rating check sits inside dueInterstitialClosesAndTheDetailsStayWithTheirRating. It opens the details for getTopResults(0).get(0), lets the interstitial show and close, and compares advice.getScore() with the StarRating found under R.id.button_result_star_rating. That confirms that the rating survives the ad for one advice. It says nothing about whether a screen opened for the second or third result reads the score of the advice named by its "resultId" extra. If the screen took the rating from a fixed position, or kept one from an earlier screen, the first result would still match and the test would pass.

The see-also count has the same narrow reach. seeAlsoRowsComeBackAfterTheResultsAreReadBack uses firstWithSeeAlso, so it picks one advice. It computes Math.min(5, children) before app.refresh() and compares that with the child count of R.id.see_also_list afterwards. The cap of five appears only as a bare literal in that one line. It is never checked against both an advice whose children exceed five and one whose children fall below it, and it is never checked on a fresh session without the refresh.

I want two new tests that walk getTopResults(0) the way firstWithSeeAlso already does. The first opens a details screen for every top result and asserts that each rating equals that advice's score. The second opens a screen for every advice with a non-empty children list and asserts that the row count is Math.min of the cap and the children's size. Take an advice with seven children: it should give 5 rows, and one with three children should give 3. Today only whichever of those comes first in the list is ever checked, and only after the results are read back. With the new test both are checked, in a normal session.

The second test needs a guard. If no top result had children, the loop would check nothing and pass silently. firstWithSeeAlso avoids this by throwing "no advice with see-also rows", so I keep a flag that records whether any advice was checked and assert it at the end with the same message. A run with no such advice then fails for the same reason in both tests. I skip advices without children rather than asserting zero rows, because the tests so far never pin down what the list holds in that case and I don't want to fix behaviour they don't claim.

The cap of five now appears in two tests, so it becomes a named constant, MAX_SEE_ALSO_ROWS, placed beside the app field. The existing test uses it in place of the literal, and its comment about at most five rows stays true. The two view lookups repeat as well. ratingOf returns the StarRating of an open screen and seeAlsoList returns the LinearLayout of its rows. ratingOf returns the view itself and not its value, so the test code needs no knowledge of the type getValue returns. The existing assertEquals(advice.getScore(), ...getValue()) keeps the same overload once it goes through the helper. I leave paidSeeAlsoRowOpensTheRelatedAdvice exactly as it is, including its own cast of the see-also list, since it rests on the purchase setup and nothing there needs to change.

Opening many details screens in a row probably advances the ad counter that the first test primes with nine shouldShowAd calls. If the interstitial becomes due partway through the loop, the first test already shows that the screen stays open and keeps its rating. The assertions made straight after setup should therefore hold either way. I don't idle the main looper in the new tests, so no posted ad callback runs between opening a screen and reading it.

Every test starts from FinishedSurvey.run() in finishSurvey, and clearPurchases runs afterwards. The new tests add no purchase, so they run in the unpaid state, the same state the existing row-count test runs in. That is also the state in which that test expects the cap of five.

What these tests pin down is plain. For every advice in getTopResults(0), the details screen's star rating equals advice.getScore(). For every such advice with children, the see-also list holds Math.min(5, children) rows. The session must contain at least one advice with children, or the row test fails with a clear message. No existing assertion is dropped or weakened. The first and last tests assert the same values as before, now through the helpers and the constant.

@@ -39,6 +39,9 @@
      */
     private MainApplication app;
 
+    /** The most see-also rows the details screen lists for one advice. */
+    private static final int MAX_SEE_ALSO_ROWS = 5;
+
     @Before
     public void finishSurvey() {
         app = FinishedSurvey.run();
@@ -60,6 +63,16 @@
     private ResultDetailsActivity openDetails(Advice advice) {
         return Robolectric.buildActivity(ResultDetailsActivity.class,
                 new Intent().putExtra("resultId", advice.getId())).setup().get();
+    }
+
+    /** Returns the star rating of an open details screen. */
+    private static StarRating ratingOf(ResultDetailsActivity details) {
+        return (StarRating) details.findViewById(R.id.button_result_star_rating);
+    }
+
+    /** Returns the list that holds the see-also rows of an open details screen. */
+    private static LinearLayout seeAlsoList(ResultDetailsActivity details) {
+        return (LinearLayout) details.findViewById(R.id.see_also_list);
     }
 
     /**
@@ -96,8 +109,7 @@
         // After the ad closes, the details screen must still be open and its star rating must
         // equal the advice's score.
         assertTrue(!details.isFinishing());
-        assertEquals(advice.getScore(),
-                ((StarRating) details.findViewById(R.id.button_result_star_rating)).getValue());
+        assertEquals(advice.getScore(), ratingOf(details).getValue());
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
@@ -152,12 +164,40 @@
         Advice advice = firstWithSeeAlso();
         // The list is expected to show at most five see-also rows: seven children give 5 rows,
         // three children give 3. The count is taken before refresh and compared after it.
-        int rows = Math.min(5, advice.getChildren().size());
+        int rows = Math.min(MAX_SEE_ALSO_ROWS, advice.getChildren().size());
         app.refresh();
         app.createSession();
 
         ResultDetailsActivity details = openDetails(advice);
 
-        assertEquals(rows, ((LinearLayout) details.findViewById(R.id.see_also_list)).getChildCount());
+        assertEquals(rows, seeAlsoList(details).getChildCount());
+    }
+
+    @Test
+    public void everyTopResultShowsItsOwnRating() {
+        app.createSession();
+        // Opens a screen for each top result, so a rating taken from the wrong advice fails here
+        // even when the first result happens to match.
+        for (Advice advice : app.getTopResults(0)) {
+            ResultDetailsActivity details = openDetails(advice);
+            assertEquals(advice.getScore(), ratingOf(details).getValue());
+        }
+    }
+
+    @Test
+    public void everyTopResultShowsAtMostFiveSeeAlsoRows() {
+        app.createSession();
+        boolean checked = false;
+        for (Advice advice : app.getTopResults(0)) {
+            if (advice.getChildren().isEmpty()) {
+                continue;
+            }
+            ResultDetailsActivity details = openDetails(advice);
+            assertEquals(Math.min(MAX_SEE_ALSO_ROWS, advice.getChildren().size()),
+                    seeAlsoList(details).getChildCount());
+            checked = true;
+        }
+        // Fails like firstWithSeeAlso when no advice has see-also rows, instead of passing empty.
+        assertTrue("no advice with see-also rows", checked);
     }
 }
